Cells imported from Other.csv often fail to match the serving cell even when the ARFCN and PCI or BSIC are right. The two match columns are stored exactly as the file spells them. A value written with leading zeros, such as "08", or with stray spaces or a trailing carriage return never equals the plain number the look-up compares against. The match columns should hold the canonical form of a plain number, so that "08", " 8" and "8" all mean the same cell. Other text in those columns should only lose surrounding whitespace. All other columns stay as they are.

The record keeps every column of a row as raw text, and each setter assigns what it receives. For most columns that is harmless. CellName is shown, and Longitude, Latitude and Radius go through Double.parseDouble, which tolerates surrounding whitespace anyway. Extend1 and Extend2 are different. The class comment says the serving-cell look-ups match on them, and the field comment admits that the match is a string comparison, where "08" and "8" differ. So the weakness is documented but never handled. A padded value such as "038950" or "12 " silently makes the cell unmatchable.

The importer fills the record straight from the split CSV values, values.get(6) into setExtend1 and values.get(7) into setExtend2, with no cleanup of its own. Spreadsheet exports commonly pad codes with zeros or leave spaces around separators, so the bad values come in through exactly these two setters. The reading they are compared with is probably a number turned into text, which never carries leading zeros or whitespace.

I want to fix this where the value enters the record, in setExtend1 and setExtend2. The other place the code points to is the look-up, which could parse both sides as integers. That would mean touching every matcher, and it would still break on codes that are not purely numeric. Normalising at the setter keeps the stored value canonical for every reader, including LitePal queries that filter on the column. I am not changing the column type, because that would alter the stored table format and lose any non-numeric codes.

The rule lives in one private static helper used by both setters. A null value stays null, since the class comment promises that a field the row does not reach stays null. Anything else is trimmed. If the trimmed text is a non-empty run of the ASCII digits '0' to '9', leading zeros are stripped but at least one digit is kept. Any other text is returned trimmed and otherwise untouched. I check the digit range by character comparison rather than with Character.isDigit, because that method also accepts full-width and other Unicode digits. Those would slip through unstripped and still fail the comparison.

Here are some example inputs. Under the present lines, setExtend1("038950") stores "038950" and setExtend2(" 08\r") stores " 08\r", and neither equals "38950" or "8". Under the new lines they store "38950" and "8". Edge cases: "0" and "000" both become "0", not an empty string. An empty or all-blank value becomes "". "-" stays "-". " 12a " becomes "12a", so its zeros and letters are left alone. The value the existing import test expects, "38950", passes through unchanged.

Nothing else in the class changes. The other ten setters still store their argument as given, and the getters are untouched. LitePal probably reads rows back by writing fields directly rather than through the setters. So records saved before this change keep their old padded values until the CSV is imported again. Only newly imported rows benefit.

Three comments have to follow the code. The class comment gains a sentence saying the two match columns are normalised. The field comment on Extend1 and Extend2 no longer claims that "08" and "8" stay different, and says what is stored instead. The shared setter comment, which says setters store the string unchecked, gets an exception for these two.

A test should pin down that setExtend1 and setExtend2 turn "08" into "8", " 38950 " into "38950" and "000" into "0". It should also check that "-" and "12a" survive apart from trimming, that null stays null, and that a setter such as setExtend3 still stores padded text exactly as given.

@@ -10,7 +10,8 @@
 /**
  * LitePal record for one cell of another kind, imported from Other.csv. The fields follow the
  * file's column order; Extend1 holds the ARFCN and Extend2 the PCI or BSIC that the serving-cell
- * look-ups match. A field the row does not reach stays null.
+ * look-ups match. Those two are normalised on set so that a padded number in the file still
+ * matches the plain number of a reading. A field the row does not reach stays null.
  */
 public class OtherInfo extends LitePalSupport {
 
@@ -25,8 +26,9 @@
     private String Azimuth;
     private String Radius;
     /**
-     * Extend1 and Extend2 are text, so a match against a numeric reading compares strings: "08"
-     * and "8" differ.
+     * Extend1 and Extend2 are text, so a match against a numeric reading compares strings. Their
+     * setters therefore trim the value and, when it is a plain run of digits, drop leading zeros
+     * (keeping one digit), so "08", " 8" and "8" are all stored as "8". Other text is only trimmed.
      */
     private String Extend1;
     private String Extend2;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Setters store the string as given, unchecked.
+     * Setters store the string as given, unchecked, except setExtend1 and setExtend2, which
+     * normalise it as described on those fields.
      */
     public void setCellName(String cellName) {
         this.CellName = cellName;
@@ -94,7 +97,7 @@
     }
 
     public void setExtend1(String extend1) {
-        this.Extend1 = extend1;
+        this.Extend1 = normalizeCode(extend1);
     }
 
     public String getExtend2() {
@@ -102,7 +105,32 @@
     }
 
     public void setExtend2(String extend2) {
-        this.Extend2 = extend2;
+        this.Extend2 = normalizeCode(extend2);
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed text; a trimmed value made only of the digits
+     * 0 to 9 also loses its leading zeros, keeping at least one digit.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getExtend3() {
